When the log is longer than the size limit, the text read back starts wherever the character count happens to fall, usually in the middle of a line. The first line then shows up as a meaningless fragment. The returned tail should begin with a whole line whenever it contains one, and a single line longer than the limit must still give its ending, not nothing.

readLogText takes the tail purely by character count. It skips Math.max(0L, charLen - fileSize) characters, fills cbuf with the rest and returns it trimmed. Nothing checks where that position falls, so once charLen exceeds fileSize the result normally opens partway through a line. The trim only strips whitespace at the ends, so the fragment survives. It can look like a real entry with its beginning missing, which misleads whoever reads the log.

Cutting at the first line break is the obvious remedy, but doing it always would be wrong. The window can begin exactly at a line start, and then a complete line would be thrown away. The window alone cannot tell the two cases apart; the character just before it can. So I skip one character less, read that character into previous, and drop the leading line only if previous is not '\n'. When nothing is skipped, previous starts out as '\n', so a log within the limit comes back just as it does now. I prefer this to widening the window backwards to the start of the line, because that would return more than fileSize characters and make the limit soft.

Take a log of two lines, "[01-02 03:04:05] alpha" and "[01-02 03:04:06] beta", each followed by CR/LF, 47 characters in all. With a limit of 30, the present code skips 17 and returns "alpha", a line break and the beta line. With the check, previous is the space before "alpha", so only "[01-02 03:04:06] beta" comes back. With a limit of 23, the skip is 24 and previous is '\n', so the full beta line is kept, where an unconditional cut would have looked for a later line.

The other awkward case is a last line longer than the whole limit. With a limit of 10 on the same log, the window is "06] beta" plus CR/LF. Its only line break is the one at the very end, and cutting there would leave an empty string. The helper therefore returns the text untouched when there is no line break or when only whitespace follows it, so the caller still gets "06] beta" as today. A window that opens between the CR and the LF also works: previous is '\r', the break is at index 0, and everything after it is whole. A zero limit gives an empty window, and previous is then the log's final '\n', so the helper is not called and the result is empty as today.

Lines here means physical lines. LogUtils hands writeLogFile a formatted message that may itself contain line breaks, so the tail can still start inside a multi-line message; recognising whole entries would tie the reader to the exact prefix format, which I don't want. The comment with the 1000 and 300 example has to change too, since the skip is now split in two. Tests should pin down the 30, 23 and 10 cases above, plus a log shorter than the limit coming back complete.

@@ -102,15 +102,26 @@
       fileReader = new FileReader(file);
 
       // This keeps only the last fileSize characters. For example, with 1000 characters and a
-      // limit of 300, it skips 700 and reads 300.
-      fileReader.skip(Math.max(0L, charLen - fileSize));
+      // limit of 300, it passes over 700 and reads 300. The last character passed over is looked
+      // at, because it tells whether the kept part begins at the start of a line.
+      long start = Math.max(0L, charLen - fileSize);
+      int previous = '\n';
+      if (start > 0) {
+        fileReader.skip(start - 1);
+        previous = fileReader.read();
+      }
 
       char[] cbuf = new char[(int) Math.min(charLen, fileSize)];
 
       fileReader.read(cbuf);
 
+      String text = new String(cbuf);
+      if (previous != '\n') {
+        text = dropPartialLine(text);
+      }
+
       // Trimming drops the trailing CR/LF that writeLogFile adds after each line.
-      return new String(cbuf).trim();
+      return text.trim();
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
@@ -127,6 +138,16 @@
   }
 
   /**
+   * 去掉开头被截断的不完整行
+   */
+  private static String dropPartialLine(String text) {
+    int lineEnd = text.indexOf('\n');
+    // A single line longer than the limit has nothing after it, so its ending is kept as it is.
+    if (lineEnd < 0 || text.substring(lineEnd + 1).trim().isEmpty()) return text;
+    return text.substring(lineEnd + 1);
+  }
+
+  /**
    * 创建日志文件夹（不存在时）
    */
   public static void createFile() {
